When the player layout is inflated into a parent that already holds children, the resulting binding can point at the wrong views. The lookup searches every child of the parent from the start, so an earlier view with one of the same ids wins over the one that was just inflated. This happens, for example, when the layout is inflated twice into the same container. Callers then drive stale views: visibility, text and cues go to views that are not the fresh ones. Inflation should always bind the views it just added. Binding an existing view directly should keep behaving exactly as it does now.

The layout is a merge-style layout. `inflate` does not create a root view of its own. It calls the two-argument `inflater.inflate(R.layout.exo_player_view, parent)`, which appends the layout's top-level views to `parent`, and then it returns `bind(parent)`. The container the caller passed in becomes the binding's root.

`bind` then walks eight ids in order. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, which goes through the direct children of `rootView` from the first and returns the first match found in each child's subtree.

That pairing has a flaw. `bind(parent)` has no idea which children of `parent` came from this inflation. Inflating appends the new views after whatever the parent already held, but the lookup begins at child zero. So any earlier child whose subtree carries one of the eight ids shadows the freshly inflated view.

Take a `FrameLayout` that has already had the layout inflated into it once. Inflate again and the second binding's `exoArtwork`, `exoShutter`, `exoSubtitles` and the rest all resolve to the first inflation's views. The second set of views sits in the hierarchy unreferenced. A caller that hides `exoShutter` or sets cues on `exoSubtitles` through that binding is really touching the old views.

The same happens if the parent holds any unrelated child that reuses one of these ids before the call. It is also possible for some ids to be found in the old children and others in the new ones, which leaves a binding that straddles two copies of the layout.

What I want is narrow. `inflate` should search only the children it just appended. `bind(View)` is public and other code may call it on a view it built some other way, so it must keep searching all children exactly as today.

The fix uses information the code already has at hand. Just before calling the inflater, `parent.getChildCount()` tells me where the new children will start, because inflation of a merge layout only appends. I record that count as `firstChild` and pass it along.

The public `bind(View rootView)` becomes a one-line delegate to a private `bind(rootView, 0)`. The existing body moves into that private overload unchanged except for the lookups. There, each `ViewBindings.findChildViewById(rootView, id)` becomes a call to a small private `findChildViewById(rootView, firstChild, id)`.

That helper reproduces the library routine with one difference: it starts at a given index. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops over children from `firstChild` up to `getChildCount()` and returns the first non-null `child.findViewById(id)`, and null if nothing matches. With `firstChild` at zero it visits the same children in the same order as the library call, so `bind(View)` keeps its results, its missing-id message, and its order of checks.

I considered other routes. One is to have `inflate` inflate into a scratch container and then move the views across. That changes which parent the views are attached to during inflation, so layout params would be generated differently, and it touches more than the lookup.

Another is to check after `bind` that each found view is a descendant of a new child. That would still return the wrong view first and then need a second search to recover. Starting the search at the right index solves it directly.

I also chose not to change `bind(parent)` itself to guess where the layout begins. It has no reliable way to know that, and guessing would change the public method's behaviour.

The helper is generic over `T extends View` and casts the result to `T`. That cast is erased, so, exactly as with the library routine, a view of the wrong class still fails at the assignment in `bind` the way it does today. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. `ViewBindings` is no longer referenced, so its import goes.

The missing-view path is untouched. `id` is still set before each search, the labelled block still breaks on the first null, and the message is still built from `getResourceName(id)`. The only difference comes from the search range. After a fresh inflation, a view that is absent from the new children is now reported missing, even when an older child happens to have it. Before, the old copy would have quietly satisfied the lookup.

Two comments must change to stay true. The class header says `inflate` passes the parent to `bind`; it should now say that `inflate` binds only the children it appended. The inflate method also needs a short note on why the child count is taken first.

Here is how the change plays out for typical inputs. Take an empty `FrameLayout` as the parent. `firstChild` is 0, the search covers every child, and the result is identical to today. This is how `ExoPlayerView` probably uses it, since it inflates into itself during construction, and it is also what the inflation test does with a new `FrameLayout`.

Now take a parent that already holds two children, and suppose the second contains a view with id `exo_subtitles`. Today the search for `exo_subtitles` starts at index 0 and returns that old view. With the change, `firstChild` is 2, indices 0 and 1 are skipped, and the `SubtitleView` from the new inflation is returned.

A test should pin down both behaviours. It should inflate twice into one `FrameLayout` and assert that the second binding's `exoArtwork` and `exoSubtitles` differ from the first binding's and lie under children at or after the index where the second inflation began. It should also assert that a plain `bind(parent)` on that container still returns the first inflation's views, proving the public entry point keeps its full-range search.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the exo_player_view layout, so callers need no lookups of
  * their own. inflate adds the layout's views directly into a parent the caller supplies, then
- * passes that parent to bind. bind looks up eight required children by id and builds the binding
- * only when every one is found. The parent becomes the root, so getRoot returns the container the
- * caller passed in rather than a view made from the layout. All fields are final and set once in
- * the private constructor, so a binding holds the views found at bind time and nothing else.
+ * binds only the children that this inflation appended, so views the parent already held before
+ * the call are never picked up in place of the new ones. bind looks up eight required children by
+ * id and builds the binding only when every one is found. The parent becomes the root, so getRoot
+ * returns the container the caller passed in rather than a view made from the layout. All fields
+ * are final and set once in the private constructor, so a binding holds the views found at bind
+ * time and nothing else.
  */
 package com.pelvavex.mobileapp.databinding;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -85,14 +87,27 @@
     // A parent is required because the inflated views are attached to it and it then serves as the
     // binding's root, so a null parent is rejected here with a message naming it.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever parent already holds, so the current child
+    // count marks where the new views start. Searching from there keeps earlier children with the
+    // same ids, such as those of a previous inflation into this parent, out of the binding.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so no separate addView call is
     // needed before binding.
     inflater.inflate(R.layout.exo_player_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView from index firstChild onward;
+   * children before that index are not searched.
+   */
+  @NonNull
+  private static ExoPlayerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out to the error below with its id.
     int id;
     // Each step stores its id before searching, so when a check breaks out, id names the first
@@ -100,49 +115,49 @@
     // stops there and the error names exo_buffering, even if later views are also missing.
     missingId: {
       id = R.id.exo_artwork;
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
+      ImageView exoArtwork = findChildViewById(rootView, firstChild, id);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_buffering;
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar exoBuffering = findChildViewById(rootView, firstChild, id);
       if (exoBuffering == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout exoContentFrame = findChildViewById(rootView, firstChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View exoControllerPlaceholder = findChildViewById(rootView, firstChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_error_message;
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView exoErrorMessage = findChildViewById(rootView, firstChild, id);
       if (exoErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoOverlay = findChildViewById(rootView, firstChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
+      View exoShutter = findChildViewById(rootView, firstChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
+      SubtitleView exoSubtitles = findChildViewById(rootView, firstChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
@@ -155,4 +170,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at index firstChild
+   * or later, searching each child's own subtree in order, or null if none has it or rootView is
+   * not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
